A menu row's appearance can depend on which product its recycled view showed earlier. An out-of-stock item with a known return time keeps the "unavailable" background if the view last showed an item with no return time. The image ratio is fixed by whichever row caused the view to be created, so a row with another ratio, or with none, is drawn in the wrong shape. Each full bind should give a row its own ratio and note styling, or the layout's where it has none, so that scrolling never changes how a product looks.

The trouble is that two visual properties of the row are written on some paths and never written back on the others. A recycled view carries whatever was last written to it, so any property that one row sets and another row ignores becomes a leftover. The note background and the image's dimension ratio both have this shape.

The note is the clearer case. When availableDateTime is null, bind puts DrawableRes.unavailableBackground on noteText and sets the Strings.unavailable text. When availableDateTime is not null, bind sets only the Strings.availableOn text and leaves the background alone. On a freshly inflated view that is fine, because the layout's own background is still there. On a view that has already shown an unavailable product, the new text sits on the old background.

The ratio goes wrong in a different way. createViewHolder writes dimensionRatio once, on behalf of the row that happens to need a new view, and the comment there already admits that a recycled holder keeps the ratio of the row that created it. A later row with a different ratio has no chance to apply it. A row with a null dimensionRatio is meant to use the layout's value, but it inherits the creator's value instead.

Take two products sharing one view. The first has no next available time and the second has one. Today the second bind produces the Strings.availableOn text on DrawableRes.unavailableBackground. With the new code the second bind puts back the background that noteText was inflated with and then sets the same text. Bound in the opposite order, the two products look the same before and after the change, which is why the defect depends on scrolling.

For the ratio, suppose a row with "1.75" creates the view and a row with null reuses it. At present the image stays at "1.75" for the second row. In the new code the second row resolves its ratio to the one the layout declared, and that value is written. If the null row creates the view first, the "1.75" row currently never gets its ratio at all, whereas afterwards it gets "1.75" on its own bind.

MenuCategoryDialogFragment passes "1.75" for the rows it builds, so its images should keep the shape they have now. The ratio problem needs rows with different ratios in one list, but the constructor accepts a ratio per row and allows null, so the class should honour that. The note problem needs no such mix, only two out-of-stock products of different kinds.

The fix needs to know what the layout declared, because neither default is available in this class as a constant. I could hard-code a background for the return-time case, but that would duplicate a styling decision owned by the layout and would go stale when the layout changes. Clearing the background to null has the same flaw, since the layout may well declare one. Recording the inflated values and restoring them keeps the layout in charge.

The values have to live with the view, not with the row, because many rows pass through one view. The bind overload receives only the MenuItemViewBinding, so a field on a custom view holder would be awkward to reach from there. I store a small LayoutDefaults object in the tag of the binding's root instead. It is recorded the first time a view is bound, when no row has touched it yet, and every later bind finds it there. This relies on nothing else using the root's tag, which is probably so but still has to be checked.

Another way to fix the ratio would be to give rows with different ratios different view types, so that they never share a view. That would split the recycling pool for the sake of one layout property, and it would do nothing for the note background. Applying the ratio in bind handles both problems with one mechanism, and it makes the createViewHolder override unnecessary. The inherited method still builds the holder, so the adapter sees no difference in how it obtains one.

Restoring the background alone is not quite enough. On Android, setting a background drawable that has padding of its own replaces the view's padding, and setting a different background without padding does not bring the old padding back. I don't know whether DrawableRes.unavailableBackground has padding, so I record the four padding values of noteText and restore them after the background. The order matters, because a restored background could itself overwrite the padding. Using start and end instead of left and right keeps the values correct in right-to-left layouts.

Moving the ratio into bind raises a cost question, because assigning layoutParams requests a new layout and bind runs far more often than view creation. I therefore compare the current ratio with the wanted one and assign only when they differ. In a list where every row passes "1.75", a view is changed at most once, on its first bind, and each later bind only performs a comparison. The ratio is settled before the image request starts, so the view already has its final parameters by then.

The cast to ConstraintLayout.LayoutParams used to run only for rows with a ratio, and now it runs for every row. All rows inflate the same layout, and rows created with "1.75" already depend on that cast succeeding, so it adds no real restriction. I keep it as a plain cast, so a layout that moves the image under another parent still fails immediately instead of silently ignoring the ratio.

In the unavailable branch I set the drawable through the background property in place of the deprecated setBackgroundDrawable. The effect is the same, and the two branches then read as a pair, each assigning the background. Both note texts stay exactly as they are. The payload path needs no change, since it applies neither the ratio nor the note background and every view gets a full bind first.

Tests should bind different rows to one inflated binding, in both orders. After an unavailable product and then a product with a return time, noteText should have its inflated background and padding. After a "1.75" row and then a null row, the image should have the layout's ratio, and in the reverse order it should have "1.75". A further test should bind two "1.75" rows in a row and check that the second one does not assign layoutParams. Binding an unavailable product again at the end of such a sequence should bring the unavailable background back, which shows that restoring the defaults does not stick either.

@@ -1,12 +1,14 @@
 /*
  * Shows one menu product as a Groupie list row: image, name, price, caption, description and an
- * add/remove control, plus an availability note when stock runs out. createViewHolder can set the
- * image's aspect ratio once per view, bind fills the row on each full bind, and the payload
+ * add/remove control, plus an availability note when stock runs out. bind fills the row on each
+ * full bind, going back to the layout's own image ratio and note background where the row has
+ * none of its own, so nothing of an earlier row shows through on a recycled view. The payload
  * overload updates only the quantity control when a quantity-change payload arrives. Taps on the
  * add control come back through onAdd and onRemove, which pass this row's product to the listener.
  */
 package ui.menu
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -17,7 +19,6 @@
 import app.res.DrawableRes
 import app.res.ResourceIds
 import app.res.Strings
-import app.res.WidgetIds
 import app.util.hide
 import app.util.isTrue
 import app.util.invisible
@@ -28,7 +29,6 @@
 import com.galvedex.food.ui.custom.PriceTextView
 import menu.payloads.MenuItemQuantityChangedPayload
 import com.xwray.groupie.viewbinding.BindableItem
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 /**
  * A null dimensionRatio leaves the image with whatever ratio the layout already declares.
@@ -49,27 +49,60 @@
 
     fun isDraggable(): Boolean = false
 
-    override fun createViewHolder(itemView: View): GroupieViewHolder<MenuItemViewBinding> {
-        // The ratio is applied when the view holder is created, not in bind, so a recycled holder
-        // keeps the ratio of the row that created it.
-        if (dimensionRatio != null) {
-            itemView.findViewById<View>(WidgetIds.menuItemImage).apply {
-                // This cast needs menuItemImage to sit directly inside a ConstraintLayout. Any other
-                // parent throws ClassCastException.
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = dimensionRatio
-                // Assigning layoutParams again makes the view request a new layout, so the changed
-                // ratio takes effect.
-                layoutParams = params
-            }
-        }
-        val viewHolder = super.createViewHolder(itemView)
-        return viewHolder
+    /**
+     * The values that the layout declares for the properties a row may override. A row that has no
+     * value of its own needs them to undo what an earlier row left on a recycled view.
+     */
+    private class LayoutDefaults(
+        val imageRatio: String?,
+        val noteBackground: Drawable?,
+        val notePaddingStart: Int,
+        val notePaddingTop: Int,
+        val notePaddingEnd: Int,
+        val notePaddingBottom: Int
+    )
+
+    private fun layoutDefaultsOf(viewBinding: MenuItemViewBinding): LayoutDefaults {
+        val root = viewBinding.root
+        val recorded = root.tag as? LayoutDefaults
+        if (recorded != null) {
+            return recorded
+        }
+        // Without the tag no row has been bound to this view yet, so it still looks the way it was
+        // inflated. The tag then stays with the view each time it is recycled.
+        val imageParams = viewBinding.menuItemImage.layoutParams as ConstraintLayout.LayoutParams
+        val noteText = viewBinding.noteText
+        val defaults = LayoutDefaults(
+            imageRatio = imageParams.dimensionRatio,
+            noteBackground = noteText.background,
+            notePaddingStart = noteText.paddingStart,
+            notePaddingTop = noteText.paddingTop,
+            notePaddingEnd = noteText.paddingEnd,
+            notePaddingBottom = noteText.paddingBottom
+        )
+        root.tag = defaults
+        return defaults
+    }
+
+    private fun applyImageRatio(viewBinding: MenuItemViewBinding, layoutDefaults: LayoutDefaults) {
+        val ratio = dimensionRatio ?: layoutDefaults.imageRatio
+        val menuItemImage = viewBinding.menuItemImage
+        // This cast needs menuItemImage to sit directly inside a ConstraintLayout. Any other
+        // parent throws ClassCastException.
+        val params = menuItemImage.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams again makes the view request a new layout, so it is done only
+        // when the ratio really changes.
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            menuItemImage.layoutParams = params
+        }
     }
 
     override fun bind(viewBinding: MenuItemViewBinding, position: Int) {
         with(viewBinding) {
             val context = root.context
+            val layoutDefaults = layoutDefaultsOf(viewBinding)
+            applyImageRatio(viewBinding, layoutDefaults)
             val image = product.image
             // The thumbnail request loads alongside the original and fills the image until the
             // full-size one arrives.
@@ -125,16 +158,23 @@
                 // With no next-available time the note reads as unavailable; otherwise it shows
                 // that time formatted without a year.
                 if (availableDateTime == null) {
-                    noteText.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            noteText.context,
-                            DrawableRes.unavailableBackground
-                        )
+                    noteText.background = ContextCompat.getDrawable(
+                        noteText.context,
+                        DrawableRes.unavailableBackground
                     )
                     noteText.text = context.getString(
                         Strings.unavailable
                     )
                 } else {
+                    // An earlier row may have left the unavailable background here. The padding is
+                    // restored after the background, because a drawable can bring its own padding.
+                    noteText.background = layoutDefaults.noteBackground
+                    noteText.setPaddingRelative(
+                        layoutDefaults.notePaddingStart,
+                        layoutDefaults.notePaddingTop,
+                        layoutDefaults.notePaddingEnd,
+                        layoutDefaults.notePaddingBottom
+                    )
                     noteText.text = context.getString(
                         Strings.availableOn,
                         DateTimeFormatters.instance.formatDateTimeWithoutYear(
